When the annual card pre-query returns an earlier order number, the confirmation re-submits a failed operation and nothing is charged. Yet the amount stored in the shared order info is whatever the last priced query on the same screen left behind: a user who was quoted a fee and tries again carries that old fee into the re-submission, while on a freshly opened screen the amount is 0. A re-submission should always record 0, regardless of what happened earlier on the screen. Priced openings and renewals must keep recording the quoted fee.

The amount that reaches `orderOnPayInfo.setTransMoney` comes from an activity field, `money`, and that field is only written on one of the two branches in `preSelfServiceResult`. When the response has no order number, `getAmt()` is parsed into it and `budeng` is set to false. When there is an order number, only `budeng` is set to true and `money` is left alone. The confirm listener then hands `money` to the order info in both cases, so a re-submission stores a value that has nothing to do with the response being confirmed.

How wrong it is depends on what the user did before. Suppose the first query on the screen returns no order number and an amount of "3000": `money` becomes 3000. The user tries again on the same screen, and this time the response carries order number "A1". Under the present lines `budeng` turns true, `money` is still 3000, and confirming stores 3000 for an operation that skips payment. If the activity had been created anew before that second query, the same response would store 0, because the field starts at 0. The same answer from the server gives two different amounts.

The sequence looks realistic rather than contrived, since a re-submission exists precisely because an earlier attempt failed. That earlier attempt was probably priced, and the user probably comes back to the same activity instance to try again. So the stale value is likely to turn up in just the case the branch was written for.

The smallest repair would be a `money=0` on the re-submission branch, and it would give the right number. I prefer to go one step further, because the cause is that values belonging to a single response live in fields that outlast it. The response, the flag and the amount are only needed from the moment the handler receives code 0 until the listener runs. If `preSelfServiceResult` takes the response as a parameter and derives `budeng` and `money` as final locals, every query starts clean and the compiler refuses a branch that forgets to assign the amount. The anonymous listener can capture them because they are final, and the names stay the same, so the code that reads them needs no rewriting.

I considered parsing `getAmt()` for a re-submission as well, but decided against it. The existing comment says no amount is parsed in that case, and I have no ground to assume the server fills the field there; an empty or missing amount would make `Long.parseLong` throw where today nothing is parsed. Zero also matches the fact that payment is skipped, and it is what a fresh screen already passes on. Whether the card-writing step uses the amount for anything still has to be checked, but it probably copes with 0 already, since that is what it gets whenever the screen has been recreated.

With the new lines the example comes out evenly: the "3000" response stores 3000 when confirmed, and the following response with "A1" stores 0, whatever came before it. A null or empty order number still counts as a priced query, and an unparsable amount on that path still throws as before. The label comparison with "1" stays in front of all this.

`budeng` is not private, so in principle another class in the package could read it. I know of `ShowCardInfoActivity` and `TransResultConfirmActivity` as users of this activity, and both only name its class to build an intent, so dropping the instance field should not affect them. The comments attached to the old fields describe the flag and the leftover value and go with them, and the trailing comment on `setTransMoney`, which says the amount is the fee for opening and renewal alike, needs to mention the re-submission.

A test should send two code 0 messages to the same activity instance, first a priced response and then one with an order number, confirm the second and expect a stored amount of 0. The reverse order should give the parsed fee, and a re-submission with a null amount should go through without an exception. A single re-submission on a new instance would pass today too, so it proves little on its own.

@@ -52,18 +52,6 @@
 	private Button bt_year_test;
 	private ServiceStatus serviceStatus;
 	private MyProgressDialog progressBar;
-	/**
-	 * True when the pre-query returned an earlier order number; the confirm listener reads it to
-	 * skip payment.
-	 */
-	boolean budeng=false;
-	
-	private OpenYearPreQueryResponse resp;
-	/**
-	 * Only assigned when budeng is false, so in the budeng case the previous value (0 at first)
-	 * goes to setTransMoney.
-	 */
-	private long money;
 	
 	/** 异步结果处理 */
 	Handler mHandler = new Handler() {
@@ -80,9 +68,7 @@
 			// 成功的话
 			case 0:
 				// Code 0 carries the OpenYearPreQueryResponse in msg.obj.
-				resp=(OpenYearPreQueryResponse)msg.obj;
-
-				preSelfServiceResult();
+				preSelfServiceResult((OpenYearPreQueryResponse)msg.obj);
 
 				break;
 
@@ -205,19 +191,26 @@
 	}
 	
 	
-	private void preSelfServiceResult(){
+	/**
+	 * Handles one pre-query response. The flag and the amount are derived from this response
+	 * alone, so nothing from an earlier query on the same screen reaches the order info.
+	 */
+	private void preSelfServiceResult(final OpenYearPreQueryResponse resp){
 		
 		// A label other than "1" means the card may not use this service.
 		if(resp.getLabel().equals("1")){
 			
-			// A non-empty order number marks a re-submission of a failed earlier operation, so no
-			// amount is parsed.
-			if(resp.getOrderNo()!=null&&resp.getOrderNo().length()>0){
-				budeng=true;
+			// A non-empty order number marks a re-submission of a failed earlier operation; the
+			// confirm listener reads budeng to skip payment.
+			final boolean budeng=resp.getOrderNo()!=null&&resp.getOrderNo().length()>0;
+			
+			// A re-submission charges nothing, so its amount is 0 and getAmt() is not parsed.
+			final long money;
+			if(budeng){
+				money=0;
 			}
 			else{
 				money=Long.parseLong(resp.getAmt());
-				budeng=false;
 			}
 			
 			
@@ -236,7 +229,7 @@
 					
 					// These shared fields are set before either next activity starts.
 					CustomerApplication.orderOnPayInfo.setPayFeeFor(4); //自助服务购卡
-					CustomerApplication.orderOnPayInfo.setTransMoney(money);  //自助服务档位，开通和年检相同，都是资费
+					CustomerApplication.orderOnPayInfo.setTransMoney(money);  //自助服务档位，开通和年检相同，都是资费；补登不扣费，为0
 					CustomerApplication.orderOnPayInfo.setSelfServiceType(1);  //年卡服务
 					
 					Intent intent;
